The three shortcut buttons on the online test screen, which answer every loaded question at once, are each wired with their own copy of the same loop inside onCreate. The random one also buries its letter mix in a long if/else chain. The listeners are attached even when App.istest is false and the buttons are hidden. Please rework this so that the answering logic exists once, the mix is easy to read, and nothing is wired outside test mode. In test mode each button must give the same answers as today, including the current random proportions.

The shortcut buttons take up most of onCreate. After the real set-up of the screen come three anonymous View.OnClickListener objects, one each for R.id.all, R.id.allno and R.id.allok. Each of them walks viewModel.models and calls check on every element. The only thing that differs between them is which letter is passed to check, yet that difference is wrapped in the same nested boilerplate three times.

The random button is the hardest to read. It draws thisnum from (0..10).random() and then tests it against four hand-written pairs of comparisons. Spotting that the mix is uneven takes some care: 0 to 3 is four values and gives A, 4 to 5 is two values and gives B, 6 to 7 is two values and gives C, and 8 to 10 is three values and gives D. Out of eleven equally likely draws, that makes 4, 2, 2 and 3 for A, B, C and D.

There is also a mismatch around App.istest. When it is false, the test2 container is set to View.GONE, but execution carries on and attaches all three listeners anyway. A view inside a GONE container receives no touches, so this does no visible harm. It still means that the code which fills in every answer is hooked up in a mode where it has no purpose, and that the condition guards only half of what it appears to guard.

My plan is to separate three concerns: whether the shortcuts exist at all, which letter a question should get, and how the letter is applied to all questions. The first goes into setupShortcuts, which onCreate calls as its last step. It hides the container and returns when App.istest is false, and otherwise attaches the listeners. onCreate then reads as the set-up of the screen, with one call for the test aids.

Applying the letters goes into answerAll, which holds the only remaining loop over viewModel.models. Its parameter is a function, pick, and not a plain String. That matters for the random button: with a String parameter, the letter would be drawn once per tap and every question would get the same one. Because answerAll calls pick inside the loop, each question gets its own draw, just as thisnum is drawn inside the loop today. The two fixed buttons pass a lambda that always returns "B" or "A".

The choice of a random letter goes into randomAnswer, as a when over the same (0..10).random() draw with the ranges 0..3, 4..5 and 6..7, and else for D. I considered picking uniformly from the four letters, which would be shorter, but it would change the mix from 4, 2, 2 and 3 in eleven to equal shares. Whoever chose these ranges probably wanted answers that lean towards the two ends, so I keep the numbers as they are.

The else branch deserves a word, because the present chain ends in an explicit test for 8 to 10 and has no else. A when used as a return value has to be exhaustive, and the compiler cannot work out that three integer ranges plus a fourth cover every Int, so an else is required. As the draw never leaves 0 to 10, else is reached for exactly 8, 9 and 10. No draw that checks nothing today starts checking D, because there is no such draw.

Take a draw of 5. Today the first test fails because 5 is greater than 3, the second test holds, and the question is checked with "B". In the new code 5 is not in 0..3 but is in 4..5, so randomAnswer returns "B" and answerAll passes it to check. For three loaded questions with draws of 2, 7 and 8, both forms check A, C and D, in the order of the list.

Now take App.istest as false. Today the container becomes GONE and the three setOnClickListener calls still run. In the new code the container becomes GONE and setupShortcuts returns, so none of the three buttons gets a listener. When App.istest is true, the container's visibility is left alone and all three listeners are attached, as today. The flag is still read once, while onCreate runs. If any other code showed test2 again later, its buttons would now do nothing; that is unlikely, but a quick search for the id will settle it.

A tap before the questions have arrived remains harmless. The listeners look at viewModel.models at the time of the tap and not when they are attached, so an empty list means that the loop body never runs. This is also why wiring the buttons right after the load has been requested is fine, and why I do not pass the list into setupShortcuts as an argument.

I use Kotlin lambdas for the three click listeners, since View.OnClickListener has a single method and the View parameter is never used. Each wiring then fits on one line and states its intent directly. The View import is still needed for View.GONE, and LinearLayout and TextView are still used in the findViewById calls, so the imports stay as they are. All the new functions are private. The course detail view models that open this screen through JumpUtil.jump with a bundle are therefore unaffected.

The comments have to move with the code. The explanation of the ranges belongs on randomAnswer, reworded from checking a question to returning a letter. The description at the top of the file says that onCreate wires the buttons without any condition, which would no longer hold, so it should say that this happens in test mode. The comment above the App.istest check remains accurate and keeps its place.

A test should pin down three things. With App.istest true and a few questions loaded, allok must leave every question on A and allno must leave every question on B. The random button must give each question one letter from A to D, and over a long list it must not give them all the same letter, which is what guards the draw per question. With App.istest false, test2 must be GONE and calling performClick on any of the three buttons must leave the answers untouched. The last check is the only one that would fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs the online test screen and hosts its answer form. init attaches the view model to the
  * layout and styles the system bars. onCreate puts the intent's id into the view model before
- * loading the questions, records the start time, and wires three shortcut buttons that answer
- * every loaded question at once. A back press asks for confirmation while the view model's
- * isfinishback flag is false.
+ * loading the questions, and records the start time. In test mode it also wires three shortcut
+ * buttons that answer every loaded question at once. A back press asks for confirmation while
+ * the view model's isfinishback flag is false.
  */
 package com.syralio.ksconnect.activity.main.ke.part.acting
 
@@ -54,47 +54,26 @@
         // The start time is captured once here and sent unchanged with the submission.
         viewModel.now.set(DateUtil.now())
         viewModel.isHaveFeedback.set(isHaveFeedback)
+        setupShortcuts()
+    }
+
+    /**
+     * Wires the three shortcut buttons, which answer every loaded question at once. They are test
+     * aids only: when App.istest is false, no listener is attached.
+     */
+    private fun setupShortcuts() {
         // The shortcut buttons sit in the test2 container, which is hidden when App.istest is
         // false.
         if (!App.istest){
             findViewById<LinearLayout>(R.id.test2).setVisibility(View.GONE)
+            return
         }
-        // For each question, draws an integer from 0 to 10 inclusive and maps it to a letter: 0–3
-        // gives A, 4–5 B, 6–7 C and 8–10 D. For example, a draw of 5 checks B. The ranges cover
-        // all eleven values without overlap, so every question gets exactly one letter.
-        findViewById<TextView>(R.id.all).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                for (index in viewModel.models){
-                    val thisnum=(0..10).random()
-                    if (0<=thisnum && thisnum<=3){
-                        index.check("A")
-                    }
-                    else if (4<=thisnum && thisnum<=5){
-                        index.check("B")
-                    }else if (6<=thisnum && thisnum<=7){
-                        index.check("C")
-                    }else if (8<=thisnum && thisnum<=10){
-                        index.check("D")
-                    }
-                }
-            }
-        })
+        // Gives every loaded question its own random letter.
+        findViewById<TextView>(R.id.all).setOnClickListener { answerAll { randomAnswer() } }
         // Marks every loaded question with B.
-        findViewById<TextView>(R.id.allno).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                for (index in viewModel.models){
-                    index.check("B")
-                }
-            }
-        })
+        findViewById<TextView>(R.id.allno).setOnClickListener { answerAll { "B" } }
         // Marks every loaded question with A.
-        findViewById<TextView>(R.id.allok).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                for (index in viewModel.models){
-                    index.check("A")
-                }
-            }
-        })
+        findViewById<TextView>(R.id.allok).setOnClickListener { answerAll { "A" } }
     }
 
     /**
@@ -123,4 +102,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Checks a letter on every loaded question. pick is called once per question, so it can give
+     * each question a different letter.
+     */
+    private fun answerAll(pick: () -> String) {
+        for (index in viewModel.models){
+            index.check(pick())
+        }
+    }
+
+    /**
+     * Draws an integer from 0 to 10 inclusive and maps it to a letter: 0–3 gives A, 4–5 B, 6–7 C
+     * and 8–10 D. For example, a draw of 5 gives B. The uneven ranges are the intended mix.
+     */
+    private fun randomAnswer(): String {
+        return when ((0..10).random()) {
+            in 0..3 -> "A"
+            in 4..5 -> "B"
+            in 6..7 -> "C"
+            else -> "D"
+        }
+    }
+
 }
